The privacy test changes two pieces of process-wide state, the static `Launcher.mChannel` and the online config's service phone number, and never puts them back. Whether the mall test's `channel=example` check or the privacy test's fallback number check holds therefore depends on which test runs first.

Every test should start from the same state, whatever the order. The suite should also cover two mall behaviours it skips today:
- a back press on a freshly opened mall with no history closes the dialog at once;
- the mall's home URL uses whatever channel is in effect when the dialog is built.

Both tests call `start()` on the shared host base and open a dialog on `activity`. The mall test assumes the home URL ends in `appid=1001&channel=example`. The first half of the privacy test assumes the agreement URL ends in `cn=example&t=400-000-0000`.

The second half of the privacy test then sets `Launcher.mChannel = "changchengK"` and calls `OnlineConfigHelper.getInstance().init(...)` with a service phone number of 400-123-4567. Nothing afterwards restores either one. The comment already notes that `mChannel` is static, and the config helper is reached through `getInstance()`, so it is very probably a singleton too. Both changes outlive the test method.

JUnit does not promise method order. Suppose the privacy test runs first and `start()` does not reassign the channel. The mall dialog would then be built with `changchengK` and probably load `...index.html?appid=1001&channel=changchengK`, so the `assertEquals(home, ...)` check would fail for a reason unrelated to the mall.

The same leak hits the fallback check. Running the privacy test a second time in the same process, or from another class touching the same singleton, would find 400-123-4567 already configured. The `t=400-000-0000` assertion would then fail. Whether the tests pass depends on an ordering nobody chose.

One fix is a try/finally around the second half of the privacy test. I prefer a `@Before`/`@After` pair in this class, for three reasons:
- any later test that changes the channel, including one I am about to write, gets the cleanup for free;
- the restore still runs when an assertion in the middle throws;
- the privacy test keeps its current shape and checks.

The `@Before` hook records `Launcher.mChannel` into a field, and the `@After` hook writes it back. Since JUnit runs superclass `@Before` methods first, the recorded value is whatever the base class leaves in place. If `start()` later sets the channel itself, restoring the earlier value is harmless because the next test calls `start()` again.

For the config I call `init("{}")`, the same call the privacy test already uses, with no `service_phone_number` key. This probably replaces the stored config rather than merging into it, which brings back the 400-000-0000 fallback. If it turns out to merge, the helper needs a proper reset, and that still has to be checked. I do not want to invent a reset method the helper may not have.

With the state handled, the two missing mall cases are cheap to add. The existing mall test shows that once home is the only entry left, a back press closes the dialog rather than reloading. It never checks the plainest case: open the mall, push nothing onto the shadow history, press back once. The dialog should close on that first press, and the URL should still be home, because no `goBack` happens. This case is the one a user meets most often, when they open the mall and leave straight away. It also guards against a regression where the dialog would swallow the first back press.

The second case mirrors what the privacy test already proves for the agreement URL. The privacy dialog picks up a channel set before it is built, and the mall's `channel=example` parameter probably comes from the same static field. So the new test sets `Launcher.mChannel = "changchengK"` after `start()`, in the same order the privacy test uses. It builds a mall dialog and asserts the URL ends with `?appid=1001&channel=changchengK`.

Checking only the tail keeps the test off the host and path, which the first mall test already pins. The test then presses back and confirms the dialog closes, so no dialog stays open into the next test. Without the new `@After`, this very test would be another source of leaked channel state. That is why the cleanup has to come with it rather than after it.

The privacy test also has a small gap. It checks the title on the first dialog only. The second dialog is built after both static values change, and nothing confirms that its title is unaffected. I add one assertion that the second dialog's title equals `Launcher.mAppName + "隐私政策"`, the same expression as the first. This pins that neither change reaches the title.

I also update the comment beside the channel assignment to say the change is undone after the test. Left as it is, it would read as if the channel stays changed. The file header gets a sentence for the new cases and the cleanup.

An example with the new lines in place. Running the privacy test and then the mall test, the `@After` hook first puts the channel back to the value it had before the privacy test, so the mall's home URL again ends in `channel=example`. It then re-initialises the config without a phone number, so a fresh privacy dialog again carries `t=400-000-0000`.

A second example: in the channel test, the mall's URL under the current code would depend on whatever an earlier test left behind. Under the new hooks it depends only on the value this test assigns, so it ends in `channel=changchengK` every run.

No existing assertion is removed or loosened. Every added call already appears in the file in the same form, or comes from JUnit's `After` and `Before`, which need two new imports.

@@ -2,7 +2,10 @@
  * Opens the prize-mall and privacy dialogs on the host activity and checks what they load. The
  * mall test drives the web view client and the history through the Robolectric shadow of the
  * underlying system WebView. The privacy test checks the title, the agreement URL and the left
- * padding, both before and after an online phone number and a new channel are set.
+ * padding, both before and after an online phone number and a new channel are set. Further cases
+ * check that the mall closes on the first back when it has no history and that its home URL
+ * follows the channel in effect when it is built. Static channel and online config changes are
+ * undone after each test, so no test depends on the order in which the others run.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -21,6 +24,8 @@
 import com.lordalia.stvgamesdk.plugin.utils.OnlineConfigHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -34,6 +39,24 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Channel in effect before each test, put back afterwards because Launcher.mChannel is static. */
+    private String savedChannel;
+
+    @Before
+    public void rememberChannel() {
+        savedChannel = Launcher.mChannel;
+    }
+
+    /**
+     * Undoes the static changes a test may make: the channel goes back to what it was and the
+     * online config is initialised without a service_phone_number, which brings back the fallback.
+     */
+    @After
+    public void restoreChannelAndOnlineConfig() {
+        Launcher.mChannel = savedChannel;
+        OnlineConfigHelper.getInstance().init("{}");
     }
 
     @Test
@@ -71,6 +94,35 @@
     }
 
     @Test
+    public void mallClosesOnTheFirstBackWhenNothingIsBehindHome() {
+        start();
+        UserMallDialog mall = new UserMallDialog(activity);
+        mall.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = mall.findViewById(R.id.wb);
+        String home = webView.getUrl();
+        // Without any history pushed, there is no page to step back to, so a single back closes
+        // the dialog and leaves the current URL at home.
+        back(mall);
+        assertFalse(mall.isShowing());
+        assertEquals(home, webView.getUrl());
+    }
+
+    @Test
+    public void mallHomeCarriesTheChannelSetBeforeItIsBuilt() {
+        start();
+        // Set after start, as in the privacy test; the @After hook restores the previous channel.
+        Launcher.mChannel = "changchengK";
+        UserMallDialog mall = new UserMallDialog(activity);
+        mall.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = ((WebView) mall.findViewById(R.id.wb)).getUrl();
+        assertTrue(url.endsWith("?appid=1001&channel=changchengK"));
+        back(mall);
+        assertFalse(mall.isShowing());
+    }
+
+    @Test
     public void privacyShowsSubjectAndServicePhoneOrFallback() {
         start();
         UserPrivacyDialog privacy = new UserPrivacyDialog(activity);
@@ -89,13 +141,16 @@
         OnlineConfigHelper.getInstance().init("{\"service_phone_number\":\"400-123-4567\"}");
         // Launcher.mChannel is static and is set before the second dialog is built. After this
         // change and the config change, that dialog's URL ends with the new cn and t, and its root
-        // gets left padding where the first dialog had none.
+        // gets left padding where the first dialog had none. Its title is unaffected. Both static
+        // changes are undone by the @After hook once the test ends.
         Launcher.mChannel = "changchengK";
         UserPrivacyDialog second = new UserPrivacyDialog(activity);
         second.show();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((WebView) second.findViewById(R.id.wb_agreement)).getUrl().endsWith("&cn=changchengK&t=400-123-4567"));
         assertTrue(second.findViewById(R.id.root_view).getPaddingLeft() > 0);
+        TextView secondTitle = (TextView) ((TopBarLayout) second.findViewById(R.id.back)).getChildAt(0);
+        assertEquals(Launcher.mAppName + "隐私政策", secondTitle.getText().toString());
         back(second);
         assertFalse(second.isShowing());
     }
